The main screen tests only ever launch once after resetting the static session flag, so they prove that a new session announces itself with bc_sessionStart=true. Nothing checks the other half: a second launch of the main screen within the same process must not announce a new session, yet must still hand its home view the globals that do not depend on the session. A regression that re-sent the session start on every launch, or dropped the other globals after the first, would go unnoticed. Add coverage for a repeated launch in one session.

Today the only main screen test resets KatamaWebView.sSessionStartFlag to false, builds and sets up a KatamaDroid, takes child 0 of R.id.main_container as the home view and checks the javascript: urls that RecordingWebView saw. Among them it expects "javascript:window.bc_sessionStart=true;". It then moves the view stack forward and checks that the second view gets bc_isNative but neither bc_firstRun nor bc_sessionStart. So the test already pins down which view receives the session start, but not when a launch counts as a session start at all.

The comment above the reset says why the reset is there: the flag is static and outlives a single test in the same JVM. That is exactly the behaviour that matters in the app. The flag is probably flipped once the first home view has been told about the session, and a later KatamaDroid in the same process should then see it set and stay quiet. No test exercises this. If the flag were never set, or were reset in onCreate, every launch would tell the page that a session has just started, and the suite would stay green.

What I want is a second test that resets the flag once, launches the main screen, and launches it again without touching the flag. For the first launch the home view's urls contain "javascript:window.bc_sessionStart=true;", as the existing test shows for a fresh session. For the second launch they must not contain it. With the present code the second case is never reached; with the new test, a flag that stays set gives false for that contains check and the test passes, while a flag that is reset on each launch gives true and it fails.

Only checking the absence of one string is weak on its own, because a second launch that broke altogether would also pass. So the second launch must still show the home view as visible, with url "file:///android_asset/index.html", and its urls must still contain "javascript:window.bc_isNative=true;", the bc_configurations line built from getManifest().getJsonString() of that second activity, and "javascript:window.bc_notificationID=undefined;". The existing test already shows bc_isNative reaching even a non-first view, so it is probably sent regardless of session; configurations and the notification id are probably loaded on every launch too, and the run of the new test is where that gets confirmed.

I deliberately say nothing about bc_firstRun on the second launch. Whether it flips to false depends on whether the first launch writes to preferences, and Robolectric's preferences may or may not persist between two activities in one test. Asserting either way would be guessing at behaviour this test file does not show, and it is not what the task is about.

Two launches in one test means the build-and-setup call and the container lookup would appear three times. Rather than copy them, I pull them into two small private helpers: one that builds, sets up and returns the KatamaDroid, and one that returns child 0 of the main container cast to KatamaWebView. The existing test switches to these helpers, but keeps its reset, its comment and every assertion exactly as they are, so nothing it checks is loosened. I keep the reset in each test rather than moving it into a helper or an @Before, because in the new test the whole point is that the second launch happens without a reset, and a helper that silently reset the flag would hide that.

I considered making the new case part of the existing test by building a second activity at its end. That would tangle two concerns, first-view-only globals and per-session globals, in one method, and a failure would not say which rule broke. A separate method named for the rule reads better and fails on its own.

Order of tests does not matter here: both main screen tests reset the flag before their first launch, so whichever runs first, the second launch in the new test always follows a launch that opened the session. The splash tests do not launch KatamaDroid through setup, since Robolectric only records the started intent, so they do not touch the flag.

Finally the file's opening comment says the main screen test checks which globals reach the home view and which only the first view gets. With two main screen tests that sentence becomes incomplete, so I extend it to mention that a second launch in the same session is not announced as a session start. No new imports are needed; View, ViewGroup, List and Robolectric are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's timing and the main screen's first page under Robolectric, with
  * RecordingWebView installed so every javascript: url the app loads can be seen. The splash tests
- * pin down when the main screen is started, including across a pause. The main screen test checks
- * which page globals reach the home view and which only the first view gets.
+ * pin down when the main screen is started, including across a pause. The main screen tests check
+ * which page globals reach the home view, which only the first view gets, and that launching the
+ * main screen again in the same session does not announce a new session.
  */
 package com.brightcove.android;
 
@@ -59,10 +60,9 @@
         // The session flag is static and outlives a single test in the same JVM, so it is reset to
         // make this launch count as a new session.
         KatamaWebView.sSessionStartFlag.set(false);
-        KatamaDroid activity = Robolectric.buildActivity(KatamaDroid.class).setup().get();
+        KatamaDroid activity = launchMainScreen();
 
-        ViewGroup container = activity.findViewById(R.id.main_container);
-        KatamaWebView home = (KatamaWebView) container.getChildAt(0);
+        KatamaWebView home = homeView(activity);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals("file:///android_asset/index.html", home.getUrl());
         List<String> urls = Helpers.urls(home);
@@ -82,4 +82,36 @@
         assertFalse(second.contains("javascript:window.bc_firstRun=true;"));
         assertFalse(second.contains("javascript:window.bc_sessionStart=true;"));
     }
+
+    @Test
+    public void mainScreenLaunchedAgainInTheSameSessionDoesNotStartANewSession() {
+        // The flag is reset once, so the first launch opens the session; the second launch comes
+        // without a reset in between and so belongs to that same session.
+        KatamaWebView.sSessionStartFlag.set(false);
+        KatamaDroid first = launchMainScreen();
+        assertTrue(Helpers.urls(homeView(first)).contains("javascript:window.bc_sessionStart=true;"));
+
+        KatamaDroid again = launchMainScreen();
+        KatamaWebView home = homeView(again);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertEquals("file:///android_asset/index.html", home.getUrl());
+        List<String> urls = Helpers.urls(home);
+        // The globals that do not depend on the session still reach the home view; only the
+        // session start is left out.
+        assertTrue(urls.contains("javascript:window.bc_isNative=true;"));
+        assertTrue(urls.contains("javascript:window.bc_configurations=" + again.getManifest().getJsonString()));
+        assertTrue(urls.contains("javascript:window.bc_notificationID=undefined;"));
+        assertFalse(urls.contains("javascript:window.bc_sessionStart=true;"));
+    }
+
+    /** Builds and sets up the main screen, as it is when the splash starts it. */
+    private static KatamaDroid launchMainScreen() {
+        return Robolectric.buildActivity(KatamaDroid.class).setup().get();
+    }
+
+    /** The first child of the main container, which is the home view shown at launch. */
+    private static KatamaWebView homeView(KatamaDroid activity) {
+        ViewGroup container = activity.findViewById(R.id.main_container);
+        return (KatamaWebView) container.getChildAt(0);
+    }
 }
